Every test that waits for a reply from the stand-in server goes through `Stub.until`, and most tests start by signing in through it. Between looper passes it always sleeps a fixed five milliseconds. The server runs in-process, so replies usually arrive well inside that window, and each wait pays that delay for nothing. Across a suite full of round trips this adds up. Waiting should notice a reply about as soon as it lands. It should still never react more slowly than today, still fail after ten seconds, and still fail the test when the thread is interrupted.

`until` is the one place every network-backed test spends its waiting time. `login` calls it for the sign-in round trip, and the start example calls it again to wait for `Api.protocol`. The loop idles the main looper, checks the condition, checks a deadline built from `System.currentTimeMillis()` plus 10000, and then sleeps a flat 5 ms before trying again. The sleep is the cost. The server answers from the same process, so the callback that flips the condition is typically posted to the main looper a fraction of a millisecond after the request. The loop still sits out the full 5 ms before it next idles the looper and can see the result.

I want the pause to start very short and grow. I'll start at 50 µs and double each round up to a cap of 5 ms, the same as the present fixed sleep. Fast replies are then seen almost at once. Slow ones are polled no less often than now, because a pause never gets longer than today's sleep. I considered simply dropping the fixed sleep to something like 1 ms. That still wastes most of a millisecond on the common fast reply. For a slow reply it multiplies the number of looper passes five times over for the whole wait. Spinning with no pause at all would compete for the CPU with the server thread that has to produce the reply. Doubling is a cheap middle ground.

Here are two concrete timelines. Suppose the reply is posted about 0.3 ms after the first check. Today the loop sleeps 5 ms, idles, and returns at roughly 5 ms. With the new pauses of 50, 100 and 200 µs, the third pass starts at about 350 µs and sees it. Now suppose the reply takes 20 ms. Today there are passes at roughly 5, 10, 15 and 20 ms. With doubling, the pauses sum to 6.35 ms after seven rounds and then stay at 5 ms, giving passes near 11.35, 16.35 and 21.35 ms. The lag after the reply is still within 5 ms, at the price of about ten cheap passes instead of four.

For the pause I'll use `LockSupport.parkNanos`, because it takes a nanosecond duration directly. `Thread.sleep` only takes whole milliseconds in its common form. Parking does not throw on interrupt, though. To keep the present behaviour I check `Thread.interrupted()` after each park and throw an `AssertionError` wrapping an `InterruptedException`. That matches what the old catch did with the exception from `sleep`. Both paths also clear the interrupt flag, as before. Park returns at once when the thread is already interrupted, just as sleep throws at once, so an interrupted waiter still fails on the first round.

The deadline moves to `System.nanoTime()`. The timing now works in nanoseconds anyway, and a monotonic clock cannot be fooled by the wall clock stepping during a run. I compare with `System.nanoTime() - end > 0` so the check stays correct even if the counter wraps. The limit stays ten seconds. It is expressed as a `TimeUnit` conversion in a private constant next to the two pause bounds, so the doc comment's "fails after ten seconds" remains true. The message "no reply in time" stays exactly as it is.

The loop also looks up the main looper's shadow on every pass. With many more, shorter passes, that repeated lookup becomes a larger share of the work. I'll fetch the `ShadowLooper` once before the loop and reuse it. That needs an import from the Robolectric shadows package, which the file already depends on through `Shadows.shadowOf`. The order inside each pass stays the same: idle first, then the condition, then the deadline. A condition that is already true still gets pending main-thread work run before `until` returns, as callers rely on today.

Nothing public changes. `until` keeps its signature, and `login`, `click`, `calls` and `start` are untouched. Callers such as the start example, which waits for `Api.protocol`, or `login`, which waits for a token, behave the same apart from returning sooner. The new constants are private. The doc comment on `until` gains a sentence explaining the growing pause, so the next reader does not "simplify" it back to a fixed sleep.

A test for this helper could pin down three things. A condition that becomes true from another thread after a few hundred microseconds should be observed well under 5 ms. A condition that never holds should still fail with "no reply in time" after about ten seconds. An interrupted calling thread should get an `AssertionError` and have its interrupt flag cleared.

@@ -10,8 +10,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubs.DeliveryServer;
@@ -19,6 +22,12 @@
 /** Shared by the tests: a freshly seeded stand-in server in-process, sign-in, and waiting for replies. */
 public final class Stub {
     public static DeliveryServer server;
+
+    /** How long until waits for its condition before failing. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+    /** Shortest and longest pause between looper passes in until; the pause doubles from one to the other. */
+    private static final long MIN_PAUSE = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
 
     /** Starts a new server, points the app at it and signs out. */
     public static DeliveryServer start() throws IOException {
@@ -58,18 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until condition holds; fails after ten seconds.
+     * Replies from the in-process server usually land within a fraction of a millisecond, so the pause
+     * between passes starts short and doubles up to five milliseconds instead of always being that long.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = MIN_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - end > 0) throw new AssertionError("no reply in time");
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 }
